The content list tests take their markups' creation times from the running clock, so their results depend on when they run. If midnight falls between two of those readings, markups meant to share a day land on different days, and checking "today" can miss a markup stored just before. Two markups can also be created so close together that nothing in the test guarantees their oldest-first order. The tests should use the same days and the same order at any hour, and still cover grouping by day, sorting by age and checking a day's markups.

The `waypoint` helper computes `created` as `System.currentTimeMillis() - daysAgo * day`, so every call reads the clock again. The line called Fence sets no `created` at all and keeps whatever `MarkupModel.create()` gives it, which is probably the current time. The third reading is `checkOrUncheckDate(Date(), true)`, which picks the day to check long after Camp is saved. Each of these is meant to say "today", but nothing makes them agree on which day that is.

Suppose Camp is created at 23:59:59.900 and Fence at 00:00:00.100. Blind sits two days before Camp, so the three markups fall on three different days. The day headers would then count 1, 1 and 1, while the assertion expects `listOf(1, 2)`. In the checking test, a Camp saved at 23:59:59.900 followed by a `Date()` taken after midnight asks for a day that holds no markup, so `getCheckedMarkups()` would not give `listOf("Camp")`. In both cases the test fails although the model does its job.

There is a quieter weakness in the same setup. The `OLD_TO_NEW` assertion wants Camp before Fence, yet the only thing separating them is the time the test takes to get from one statement to the other. If both get the same millisecond, or if creation times are stored more coarsely than that, which I would have to check, the order rests on how ties are broken. The test should state the order it relies on.

I want one reference time, taken once, with every creation time derived from it. JUnit builds a new test instance for each test method, so a property initialised from `Calendar` is read once per test and cannot change halfway. Noon is the right hour because it is far from both ends of the day: `day` is a fixed 24 hours, and going back two or three of them across a one-hour clock change gives 11:00 or 13:00, still on the intended date. `Calendar.getInstance()` uses the default time zone, which is probably also what the model groups by.

Noon today would be the obvious choice, but in a morning run it lies in the future, and I would rather not depend on how the list treats markups dated ahead of now. Noon yesterday is always in the past. Reading the clock once without moving to noon would cure the crossing between calls, but it would leave Fence no room to be later on the same day during a run at 23:30. Fixing a calendar date outright would also work, but the current tests use recent markups and I prefer to keep that.

With yesterday as the base, `daysAgo = 0` would be misleading, so the parameter becomes `daysBefore`, counted from `latestNoon`. The positional call for the second waypoint without a photo still reads correctly. Comments that speak of today need the same correction.

For a run on 10 June at any hour, `latestNoon` is 9 June 12:00. Camp is created then, Blind in the grouping test on 7 June 12:00, and Fence on 9 June 13:00. Oldest first therefore gives Blind, Camp, Fence, with one markup on the first day and two on the second, exactly what the assertions already say. The hour between Camp and Fence makes their order explicit.

When checking a day, I pass 13:00 on Camp's day and not Camp's own creation time. The present `Date()` is also slightly later than Camp, so the test already shows that the match is by day and not by instant; passing `latestNoon` itself would lose that. Blind, three days earlier, must still stay unchecked. All the existing assertions keep their expected values.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,9 +44,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewer = Viewer("viewer-1")
     /**
+     * Milliseconds in an hour, used to order creation times within one day.
+     */
+    private val hour = 60 * 60 * 1000L
+    /**
      * Milliseconds in a day, used to backdate creation times.
      */
-    private val day = 24 * 60 * 60 * 1000L
+    private val day = 24 * hour
+    /**
+     * Noon yesterday, the base of every creation time. The clock is read once per test, so a run
+     * over midnight cannot split a day, and no markup is dated in the future.
+     */
+    private val latestNoon: Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
     /**
      * Observation starts only in observe(), which tests call after storing their markups.
      */
@@ -70,11 +86,17 @@
     }
 
     /**
-     * Saves a waypoint owned by the viewer and created daysAgo whole days before now; Int times
-     * Long makes the offset a Long.
-     */
-    private fun waypoint(name: String, daysAgo: Int) =
-        Waypoint(MarkupModel.create().apply { created = Date(System.currentTimeMillis() - daysAgo * day) }).apply {
+     * The time daysBefore whole days before latestNoon, moved on by hoursLater hours; Int times
+     * Long makes both offsets Longs.
+     */
+    private fun timeOf(daysBefore: Int, hoursLater: Int = 0) =
+        Date(latestNoon.time - daysBefore * day + hoursLater * hour)
+
+    /**
+     * Saves a waypoint owned by the viewer and created daysBefore whole days before latestNoon.
+     */
+    private fun waypoint(name: String, daysBefore: Int) =
+        Waypoint(MarkupModel.create().apply { created = timeOf(daysBefore) }).apply {
             setPointFromLatitudeAndLongitude(45.0, -111.0)
             this.name = name
             userUUID = viewer.uuid
@@ -88,9 +110,14 @@
 
     @Test
     fun theMarkupsAreGroupedByTypeOrDayAndSortedByName() {
-        waypoint("Camp", daysAgo = 0)
-        waypoint("Blind", daysAgo = 2)
-        Line(MarkupModel.create()).apply { name = "Fence"; userUUID = viewer.uuid; saveDB() }
+        waypoint("Camp", daysBefore = 0)
+        waypoint("Blind", daysBefore = 2)
+        // Fence is an hour younger than Camp, so their order within the day is certain.
+        Line(MarkupModel.create().apply { created = timeOf(daysBefore = 0, hoursLater = 1) }).apply {
+            name = "Fence"
+            userUUID = viewer.uuid
+            saveDB()
+        }
         observe()
         untilOnMainLooper { names().size == 3 }
 
@@ -106,7 +133,7 @@
         // next assertion.
         model.sortType = SortType.OLD_TO_NEW
         assertEquals(listOf("Blind", "Camp", "Fence"), names())
-        // By day, oldest first: Blind's day holds one markup, then today's holds Camp and Fence.
+        // By day, oldest first: Blind's day holds one markup, then the latest holds Camp and Fence.
         assertEquals(listOf(1, 2), items.filterIsInstance<ContentRecyclerViewDateHeader>().map { it.sectionContentsCount })
 
         model.sortType = SortType.DESCENDING_NAME
@@ -126,7 +153,7 @@
             app.getString(galrotra.hunt.R.string.pref_content_filter),
             ContentFilter.unfiltered().copy(hasPhotoOnly = true).toJson(),
         ).commit()
-        waypoint("No photo", daysAgo = 0)
+        waypoint("No photo", daysBefore = 0)
         // The change in the store reaches the list once a markup event says so.
         EventBus.getDefault().post(AddedOrEditedMarkupEvent(waypoint("Also no photo", 1)))
         untilOnMainLooper { empty == EmptyState.FILTERED_OFF }
@@ -136,8 +163,8 @@
 
     @Test
     fun checkingByTypeOrDayTakesTheShownMarkupsAndBulkDeleteClearsThem() {
-        val camp = waypoint("Camp", daysAgo = 0)
-        waypoint("Blind", daysAgo = 3)
+        val camp = waypoint("Camp", daysBefore = 0)
+        waypoint("Blind", daysBefore = 3)
         observe()
         untilOnMainLooper { names().size == 2 }
         // Select mode is switched on through its LiveData before anything is checked.
@@ -152,8 +179,9 @@
         assertNull(items.filterIsInstance<ContentRecyclerViewTypeHeader>().single().isChecked)
 
         model.checkOrUncheckType(MarkupType.WAYPOINT, false)
-        // Checking today's date takes only Camp; Blind, from three days ago, stays unchecked.
-        model.checkOrUncheckDate(Date(), true)
+        // Checking Camp's day, by another hour of it, takes only Camp; Blind, from three days
+        // before, stays unchecked.
+        model.checkOrUncheckDate(timeOf(daysBefore = 0, hoursLater = 1), true)
         assertEquals(listOf("Camp"), model.getCheckedMarkups()!!.map { it.name })
         // The count row's checked count follows the one checked markup.
         assertEquals(1, (items.first() as ContentRecyclerViewSelectAndFilterCountItem).checkedCount)
